Video keeps width, height and orientation, but leaves it to each caller to combine them. A clip stored as 1920x1080 with orientation 90 reads as landscape, although it plays upright as portrait, so size texts and preview boxes built from the raw numbers come out wrong. Let Video itself answer for the frame as the viewer sees it: width, height, resolution text, portrait or landscape, aspect ratio, and the size at which it fits a given box without enlargement. Unknown sizes must be handled safely. The stored values and existing getters must keep returning what they return today.

The record holds three numbers that only make sense together: width, height and orientation. Today they sit as three plain public fields, and getWidth, getHeight and getOrientation each return their own field untouched. Nothing next to them relates the orientation to the other two, so a caller who wants to know what the picture looks like on screen has to work that out alone.

That matters for a clip recorded with the phone held upright. Such a clip is commonly stored as a landscape frame plus a rotation. Take width 1920, height 1080 and orientation 90. Under the present lines getWidth gives 1920 and getHeight gives 1080, and a caller comparing the two concludes landscape. The viewer sees a portrait picture, 1080 wide and 1920 high.

I know of one caller where this shows: the video list adapter builds its resolution text from the width and height fields joined by an "x", so this clip is labelled 1920x1080. Whether that label should switch to the upright size is a separate decision for that screen. What I want here is for the record to offer the right answer, so that adopting it is a small step.

The most tempting shortcut is to swap width and height in place, either when the object is built or when the orientation is set. I reject that. The fields are public and read directly, so a swap would silently change what existing readers receive. It would also leave an object whose orientation still says 90 while its sides are already turned, and any code that applies the rotation itself would then turn the frame twice. The stored numbers stay exactly as they are, and the upright view is derived beside them.

Because the fields are public and mutable, I compute the upright values on every call and do not keep them. A stored copy would go stale as soon as someone assigned orientation directly. The work is a remainder, a comparison and at most a division, so there is nothing worth saving.

The centre of the change is deciding when the sides swap. I first reduce the orientation to the range 0 to 359, so 450 becomes 90 and -90 becomes 270. The sides swap only for 90 and 270. For 0 and 180 they stay, since turning a frame upside down does not alter its size. A value such as 45 is not a quarter turn, and the safest reading is to leave the sides alone instead of inventing a bounding box. getOrientation itself still returns the raw value.

This rests on orientation being in degrees, which is probably what the media index supplies for picked items. It also rests on the width and height being those of the unrotated frame. Some sources may already report turned sizes, and that has to be checked against the album query before a screen adopts the new values. Samples that MediaUtil builds pass 0 as orientation, so for them the upright size equals the stored one.

With the two upright sides available, shape follows easily. Portrait means the upright height is larger, landscape means the upright width is larger, and a square frame is neither. I make both questions explicit instead of offering only one, because a caller negating the portrait answer would otherwise count squares and unknown sizes as landscape. For the example clip the portrait answer is true and the aspect ratio is 1080 divided by 1920, which is 0.5625.

Unknown sizes need a rule. An int field that nobody sets is 0, and a damaged media entry may carry a zero side too. I treat the size as known only when both sides are above zero. Without a known size the clip is neither portrait nor landscape, the aspect ratio is 0 and the fitted sides are 0, so no float infinity or NaN leaks into layout code. The resolution text still prints the numbers, 0x0 for an empty record, in the same form the list uses now.

Fitting into a box is the other thing callers would otherwise each write for themselves, and it goes wrong in the same way when the raw sides are used. The scale is the smaller of the two side ratios, capped at 1 so that a small clip is never blown up. With the example clip and a box of 720 by 720, the ratios are 720/1080 and 720/1920. The smaller is 0.375, which gives 405 by 720. Someone doing the same sum on the raw sides today gets 720 by 405, a lying box for a standing picture.

Rounding has two ends to watch. Rounding to the nearest whole pixel cannot push a side past the box, since the limit is itself a whole number and the product does not meaningfully exceed it. At the other end a very thin frame can round to nothing: 4000 by 10 in a box of 100 by 100 has scale 0.025, and the height comes to 0.25. I lift such a side to 1, so a known size always yields something drawable. A box with a zero or negative side gives 0 for both results.

I return the fitted width and height through two methods instead of a pair object. The platform has a size type, but it would tie this arithmetic to the Android runtime and make a plain unit test harder. An int array would leave callers to remember which slot is which. Two calls repeat a tiny calculation, and that is a fair price for a readable call site.

The header describes the class as a Serializable record, and EnhanceVideoActivity reads one back from an intent extra. I add no field, so the written data keeps its shape. New methods do change the version id that Java computes for a class without an explicit one. Within a running app that is harmless, but it should be checked that no instance is written to disk and read after an update.

A test should pin the example clip at orientations 0, 90, 180, 270, 450, -90 and 45, and assert each time that getWidth, getHeight and getOrientation still return what was given. It should also cover a square frame, a record with no size, a box larger than the clip, an empty box and the 4000 by 10 strip. None of these needs a device, because everything involved is integer and floating-point arithmetic on the three fields.

@@ -3,6 +3,9 @@
  * orientation, id, demo marker and file format, with getters and setters. No constructor sets
  * demoType, so it stays -1 until setDemoType is called. The first constructor also leaves id at
  * -1.
+ *
+ * Width and height are kept as stored. The display methods turn them by orientation, so a clip
+ * stored as 1920x1080 with orientation 90 reads as 1080x1920 there.
  */
 package com.velnoza.enhancefox.bean;
 
@@ -15,8 +18,15 @@
     public String uri;
     public String mimeType;
     public long duration;
+    /**
+     * Size of the stored frame, before orientation is applied.
+     */
     public int width;
     public int height;
+    /**
+     * Rotation in degrees that brings the stored frame upright. Kept as given, so it may lie
+     * outside 0 to 359.
+     */
     public int orientation;
     /**
      * Stays -1 when no id was given, as with the no-arg and first constructors.
@@ -93,15 +103,46 @@
         return width;
     }
 
+    /**
+     * Width of the frame as the viewer sees it, with orientation applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height of the frame as the viewer sees it, with orientation applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
     /**
+     * Orientation reduced to the range 0 to 359; for example, 450 gives 90 and -90 gives 270.
+     */
+    public int getRotationDegrees() {
+        int degrees = orientation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * True when orientation swaps the two sides, that is for 90 and 270 degrees. Angles that are
+     * not a quarter turn leave the sides as stored.
+     */
+    public boolean isSideways() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * A null mime type gives false; only types starting with video/ count, so image entries return
      * false.
      */
@@ -110,6 +151,37 @@
     }
 
     /**
+     * False while either side is missing, as in a record built with the no-arg constructor.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the displayed frame is taller than wide; a square or unknown size gives false.
+     */
+    public boolean isPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the displayed frame is wider than tall; a square or unknown size gives false.
+     */
+    public boolean isLandscape() {
+        return hasSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
      * Parses the stored uri string on each call; uri must be set, since Uri.parse rejects null.
      */
     public Uri buildUri() {
@@ -158,4 +230,43 @@
     public boolean isModel() {
         return demoType != -1;
     }
+
+    /**
+     * Displayed size as text, for example 1080x1920.
+     */
+    public String getDisplayResolution() {
+        return getDisplayWidth() + "x" + getDisplayHeight();
+    }
+
+    /**
+     * Width of the displayed frame once it is shrunk to fit the given box. The frame is never
+     * enlarged; an unknown size or an empty box gives 0.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return scaleSide(getDisplayWidth(), getFitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height that belongs to getFittedWidth for the same box.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return scaleSide(getDisplayHeight(), getFitScale(maxWidth, maxHeight));
+    }
+
+    private double getFitScale(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        double scale = Math.min((double) maxWidth / getDisplayWidth(),
+                (double) maxHeight / getDisplayHeight());
+        return Math.min(1.0, scale);
+    }
+
+    private static int scaleSide(int side, double scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        // a very thin frame must not round down to nothing
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
